The local development credential always lives under `java.io.tmpdir`, in `<projectId>/dev_credential.json`. On many machines the temp directory is wiped on reboot or shared with other tools. Developers who placed the file there by hand then lose it and fall back to the application default login. There is no way to keep the dev credential somewhere durable without always passing `GOOGLE_APPLICATION_CREDENTIALS`.

Add a system property, `DEV_CREDENTIAL_DIR`, that chooses the base directory instead of the temp directory. A missing or blank value keeps today's location. The setup help message should point to the resolved file and mention this option.

Today `getDefaultCredential` builds the dev credential path inline. It reads `java.io.tmpdir`, appends `AppEngineProperty.PROJECT_ID + File.separator + "dev_credential.json"`, and wraps the result in a `File`. `getMessage` repeats the same construction for the fourth hint, so the two places are kept in step only by copy. Nothing lets a developer move the base directory. The only way to avoid relying on the temp directory is to set `GOOGLE_APPLICATION_CREDENTIALS` on every run, and even that copies the file back into the temp location. The temp directory is a poor home for something a developer places once by hand and expects to survive.

I want one system property, `DEV_CREDENTIAL_DIR`, that replaces `java.io.tmpdir` as the base directory. I keep the `PROJECT_ID/dev_credential.json` suffix under it, so several projects can share one credentials directory the way they share the temp directory now. If the property is unset, or set to an empty or whitespace-only string, the base stays `java.io.tmpdir`. Every existing setup resolves to exactly the same file as before.

The cleanest way is to put path resolution in one method, `getDevCredentialFile`, and call it from both places. Then the loader and the help text cannot disagree about where the file should be. I make it protected rather than private so a subclass or a test can redirect it without touching system properties. It is a new name, so nothing that calls the class today is affected. `CredentialFactory` still builds it with the no-argument constructor, and `readFile` is left alone.

I considered a second option: reading the directory from the environment as well as from system properties. The class already treats `GOOGLE_APPLICATION_CREDENTIALS` as a system property and uses `System.getProperty` alone, so a system property keeps the option consistent with what is there. An environment lookup could come later if it is ever wanted. I also keep the precedence as it stands. When `GOOGLE_APPLICATION_CREDENTIALS` is set, its file is still copied over the dev file. The only difference is that the copy now lands under the chosen base directory, so the comment saying the property wins over a file already in place stays true.

Here are two examples, with tmpdir "/tmp" and project id "demo". With no `DEV_CREDENTIAL_DIR`, both the present and the new code look for "/tmp/demo/dev_credential.json". With `-DDEV_CREDENTIAL_DIR=/home/dev/creds`, the present code still looks in "/tmp/demo/dev_credential.json" and ignores the setting. The new code looks in "/home/dev/creds/demo/dev_credential.json", and the fourth hint in `getMessage` names that path. With `-DDEV_CREDENTIAL_DIR=" "`, the blank value is ignored and the result is "/tmp/demo/dev_credential.json" again.

For edge cases, the resolved file may not exist. That case already goes through the warning and the `GoogleCredentials.getApplicationDefault()` fallback, as before. If the chosen directory lacks the project subfolder and `GOOGLE_APPLICATION_CREDENTIALS` is set, the copy target's parent may be missing. That is the same situation a fresh temp directory is in today. `IOUtils.copy` probably creates parents or fails with an IOException, which then becomes GOOGLE_CREDENTIAL_FAILED; I still have to check which. I do not add directory creation, because that would change behaviour for the default location too.

The help message changes in two small ways. The fourth hint is now built from the resolved file, and since concatenating a `File` gives its path, the text is identical when the property is unset. One extra indented line follows, telling the developer about `-DDEV_CREDENTIAL_DIR=<directory>`. This text travels as the argument of the SET_CREDENTIAL_BEFORE_GET_CONNECTION exception, so callers will see one more line there. That is intended. The class Javadoc note also needs to mention the override, or it would wrongly say the file must be in the temp directory.

A test should pin down three things. Without the property, `getDevCredentialFile` equals `new File(tmpdir, PROJECT_ID + separator + "dev_credential.json")`. With the property pointing at a temporary folder, the parent of the parent of the result is that folder. A blank value falls back to tmpdir. A further case can write a credential under a custom directory and confirm that `getDefaultCredential` picks it up. That test must clear the property afterwards so the existing tests, which rely on the default location, are not disturbed.

@@ -35,6 +35,9 @@
  *
  * <p><b>Note:</b> The credentials file must be placed in the {@code java.io.tmpdir/projectId}
  * directory with the name <b>dev_credential.json</b> for automatic configuration.
+ * The base directory can be changed with the system property <b>DEV_CREDENTIAL_DIR</b>,
+ * in which case the file is expected in {@code DEV_CREDENTIAL_DIR/projectId}. A blank
+ * value is ignored and {@code java.io.tmpdir} is used.
  * Alternatively, you can explicitly provide the location of the credentials
  * file using the system variable <b>GOOGLE_APPLICATION_CREDENTIALS</b>.</p>
  *
@@ -49,6 +52,9 @@
     /** Name of the system property for Google application credentials. */
     private static final String GOOGLE_APPLICATION_CREDENTIALS = "GOOGLE_APPLICATION_CREDENTIALS";
 
+    /** Name of the system property that overrides the base directory of the dev credential. */
+    private static final String DEV_CREDENTIAL_DIR = "DEV_CREDENTIAL_DIR";
+
     /**
      * Retrieves the default credential for local development.
      *
@@ -68,12 +74,10 @@
         InputStream stream = null;
         try
         {
-            String tmpDir = System.getProperty("java.io.tmpdir");
-            // fileSuffix = PROJECT_ID/dev_credential.json
-            String fileSuffix = AppEngineProperty.PROJECT_ID + File.separator + "dev_credential.json";
             // For example, tmpdir "/tmp" and project id "demo" give
-            // "/tmp/demo/dev_credential.json".
-            File credentialFile = new File(tmpDir, fileSuffix);
+            // "/tmp/demo/dev_credential.json"; with DEV_CREDENTIAL_DIR "/home/dev/creds" the
+            // file is "/home/dev/creds/demo/dev_credential.json".
+            File credentialFile = this.getDevCredentialFile();
 
             String credProp = System.getProperty(GOOGLE_APPLICATION_CREDENTIALS);
             if(null != credProp)
@@ -147,8 +151,31 @@
                 .append("-D").append(GOOGLE_APPLICATION_CREDENTIALS)
                 .append("=<location of the file>").append(System.lineSeparator())
                 .append("3. Set the default account for the cloud init by executing the command 'gcloud auth application-default login' in terminal").append(System.lineSeparator())
-                .append("4. Place the credential json in " + new File(System.getProperty("java.io.tmpdir"), AppEngineProperty.PROJECT_ID + File.separator + "dev_credential.json")).append(System.lineSeparator());
+                .append("4. Place the credential json in " + this.getDevCredentialFile()).append(System.lineSeparator())
+                .append("   (the base directory can be changed with -D").append(DEV_CREDENTIAL_DIR)
+                .append("=<directory>)").append(System.lineSeparator());
         return msg.toString();
+    }
+
+    /**
+     * Resolves the location of the development credential file.
+     *
+     * <p>The base directory is taken from the {@code DEV_CREDENTIAL_DIR} system property
+     * when it is set and not blank, otherwise from {@code java.io.tmpdir}. The file is
+     * always {@code PROJECT_ID/dev_credential.json} under that base directory.</p>
+     *
+     * @return the development credential file, which may not exist yet
+     */
+    protected File getDevCredentialFile()
+    {
+        String baseDir = System.getProperty(DEV_CREDENTIAL_DIR);
+        if(null == baseDir || baseDir.trim().isEmpty())
+        {
+            baseDir = System.getProperty("java.io.tmpdir");
+        }
+        // fileSuffix = PROJECT_ID/dev_credential.json
+        String fileSuffix = AppEngineProperty.PROJECT_ID + File.separator + "dev_credential.json";
+        return new File(baseDir, fileSuffix);
     }
 
     /**
